When a community request comes back as a failure, the screen is mostly left in the dark. Failed comment replies, votes, new posts and badge config loads are only written to telemetry, so the user sees nothing happen and cannot tell a refused post from a slow one. The timeline's view model should let a screen observe these failures, including failed post detail loads, with the message and code where there is one. It should know which request failed and be able to send that same request again. Existing results and telemetry must stay as they are.

The failure paths here all end in the same place. The reply branch calls logEvent when the response is not successful, the badge branch does the same in its else, and the vote and create flows turn a t.b or t.d emission into a logEvent call. After that, nothing else happens in those lines. Telemetry learns about the failure and the screen does not.

Creating a post shows the gap most clearly. On t.f the emission goes to voteLiveData, so an observer knows the post went through. On t.d or t.b nothing is published, and an observer cannot distinguish a refusal from a request that is still running. A vote is even quieter, because neither outcome leaves the branch. Only the post info branch passes its failures on, since every emission there goes to actionLiveData.

The obvious shortcut is to push failures into voteLiveData as well. I don't want that: today its observers only receive t.f from the create branch, and some of them probably treat any value as success. Sending t.d or t.b there would change what existing callers get. A separate observable leaves every current stream with the values it has now, and a screen opts in by observing it.

I also want the failure to carry the action that produced it. A message and code alone would let a screen show a notice, but with several kinds of request sharing one observable it could not say which one failed, nor repeat it. The action is already an immutable value holding the arguments, so keeping a reference to it costs nothing. Retrying is then just handing it back to dispatchAction, which is how fetchCommentReplies starts its work in the first place.

So there is a small ActionFailure class with action, message and code, a private MutableLiveData behind a read-only failureFlow, and a retry method. The naming and the read-only getter follow postListFlow. I wrap the value in a, as actionLiveData already does, so screens handle it the way they handle the other streams. How a treats a value that was already read when an observer reattaches still has to be checked, because that decides whether a notice can reappear after rotation.

Publishing should not be repeated five times. The t.f, t.b and t.d handling is written out three times with the same content, and adding a publish to each copy would be an invitation to forget one later. I pull it into reportResult, which logs a t.f as success, hands t.b and t.d to reportFailure and ignores the rest. The reply and badge branches work on a response rather than an emission, so they call reportFailure directly. Logging and publishing a failure then happen in one function and cannot drift apart.

reportResult takes the elapsed time as an Int rather than the start value, matching the ms parameter of logEvent. The one difference is that m0.e(start) is now evaluated for emissions that end in the else case too, where the number is simply dropped. That is probably harmless, since it looks like a plain elapsed-time calculation. The parameter is t<*>, which accepts whatever element type each repository flow has, and voteLiveData already takes the create emission as that type.

Delivery needs some care. postValue keeps only the latest pending value, so two requests failing close together could collapse into one notice and the first would be lost. Since the handling runs in viewModelScope, which resumes on the main dispatcher, setValue is allowed and hands each failure to active observers at once. An inactive observer still only gets the last one when it comes back, which is ordinary LiveData behaviour and acceptable for a notice.

Take fetchCommentReplies("42", 1) answered with code 500 and message "Internal Server Error". At present logEvent receives the message and the code, and no LiveData changes. With the new lines logEvent receives exactly the same values, and failureFlow then delivers a failure whose action is GetCommentReplies("42", 1), whose message is "Internal Server Error" and whose code is 500. Passing that failure to retry dispatches the same comment id and page again.

Now take a vote whose flow emits a t.d with a null throwable. Today th is null, so logEvent gets null for both the error and the code. That call is unchanged, and the published failure has a null message and a null code. I keep both fields nullable instead of inventing a default text, because the screen is the right place to choose wording. The failure is still useful, since its action says that a vote was lost.

The create branch must keep its order. On t.f it publishes to voteLiveData and then logs, so I leave the postValue in an if ahead of the reportResult call. In the post info branch the report comes first and actionLiveData gets every emission afterwards, as now. A failed load there will be seen on both streams, so a screen that observes both should show its error from only one of them. I accept that overlap, because leaving post info out of failureFlow would be a stranger exception to explain.

Some cases stay outside. A successful reply response with a null body still does nothing, as the comment above that check says; it is not a failure response, and reporting it would also raise the question of whether to log it. SendCloseFlow and DeleteFlow are not covered either, and the comment on failureFlow says so. If a repository call throws instead of returning a response, nothing here catches it; whether that can happen depends on the repository and is a separate question.

Two comments would become false and need new wording. The one on the vote branch says results are never posted to any LiveData, which now holds only for successes. The one in the post info branch refers to the when and its else branch, which move into reportResult. The note about the null throwable goes along with the code it describes.

A test should pin down that each of the five requests publishes exactly one failure with the right action, message and code, and that the logEvent arguments match those used today. It should check that a t.f emission publishes no failure, that voteLiveData still receives only successful creates, and that an emission of any other kind is neither logged nor reported. For retry, it is enough to assert that the repository gets the same arguments a second time. Two failures back to back with an active observer should arrive as two values, which guards the choice of setValue.

@@ -79,6 +79,55 @@
         analyticsManager.f(endpoint, ms, err, code)
     }
 
+    /* ============ FAILURES ============ */
+    /**
+     * A request that ended in a failure. action keeps the arguments of the call so that retry can
+     * send it again; message and code are null when the failure carried none.
+     */
+    data class ActionFailure(val action: Action, val message: String?, val code: Int?)
+
+    private val failureLiveData = MutableLiveData<a<ActionFailure>>()
+
+    /**
+     * Covers every action except SendCloseFlow and DeleteFlow, whose results are not looked at.
+     */
+    val failureFlow: androidx.lifecycle.LiveData<a<ActionFailure>>
+        get() = failureLiveData
+
+    fun retry(failure: ActionFailure) = dispatchAction(failure.action)
+
+    /**
+     * Logs a failed request and publishes it. setValue is used because postValue would keep only
+     * the last of two failures that arrive close together.
+     */
+    private fun reportFailure(action: Action, endpoint: String, ms: Int, err: String?, code: Int?) {
+        logEvent(endpoint, ms, err, code)
+        failureLiveData.setValue(a(ActionFailure(action, err, code)))
+    }
+
+    /**
+     * Handles one emission of a repository flow; anything but t.f, t.b and t.d is ignored.
+     */
+    private fun reportResult(action: Action, endpoint: String, ms: Int, result: t<*>) {
+        when (result) {
+            is t.f -> logEvent(endpoint, ms, null, result.b())
+            is t.b, is t.d -> {
+                // The throwable comes from whichever of t.b or t.d matched. If it is null, both
+                // the error message and the code are null.
+                val th = (result as? t.b)?.a()
+                    ?: (result as? t.d)?.a()
+                reportFailure(
+                    action,
+                    endpoint,
+                    ms,
+                    th?.message,
+                    th?.let { error -> com.microsoft.clarity.e8.a.d(error) }
+                )
+            }
+            else -> {}
+        }
+    }
+
     /* ================== LOGİC FUNCTIONS ================== */
 
     fun fetchCommentReplies(commentId: String, page: Int) =
@@ -122,7 +171,8 @@
                     // A successful response with a null body falls through here, so it neither
                     // updates postListLiveData nor logs.
                     if (!response.isSuccessful) {
-                        logEvent(
+                        reportFailure(
+                            action = action,
                             endpoint = "api/community/hash-tag/post-list",
                             ms = m0.e(startTime),
                             err = response.message(),
@@ -137,25 +187,9 @@
                 val endpoint = "api/community/post/interaction/{id}"
                 val start = m0.d()
                 // collectLatest cancels the handling of an emission when a newer one arrives.
-                // VoteUp results are only logged and are never posted to any LiveData.
+                // A successful VoteUp is only logged and is never posted to any LiveData.
                 postsRepository.f(action.id, action.request).collectLatest {
-                    when (it) {
-                        is t.f -> logEvent(endpoint, m0.e(start), null, it.b())
-                        is t.b, is t.d -> {
-                            // The throwable comes from whichever of t.b or t.d matched. If it is
-                            // null, both the error message and the code passed to logEvent are
-                            // null.
-                            val th = (it as? t.b)?.a()
-                                ?: (it as? t.d)?.a()
-                            logEvent(
-                                endpoint,
-                                m0.e(start),
-                                th?.message,
-                                th?.let { error -> com.microsoft.clarity.e8.a.d(error) }
-                            )
-                        }
-                        else -> {}
-                    }
+                    reportResult(action, endpoint, m0.e(start), it)
                 }
             }
 
@@ -180,25 +214,11 @@
                 val endpoint = "api/community/post/create"
 
                 postsRepository.i(requestBody).collectLatest {
-                    when (it) {
-                        is t.f -> {
-                            // The create result is published on voteLiveData with postValue.
-                            voteLiveData.postValue(it)
-                            logEvent(endpoint, m0.e(start), null, it.b())
-                        }
-
-                        is t.d, is t.b -> {
-                            val th = (it as? t.b)?.a()
-                                ?: (it as? t.d)?.a()
-                            logEvent(
-                                endpoint,
-                                m0.e(start),
-                                th?.message,
-                                th?.let { error -> com.microsoft.clarity.e8.a.d(error) }
-                            )
-                        }
-                        else -> {}
-                    }
+                    if (it is t.f) {
+                        // The create result is published on voteLiveData with postValue.
+                        voteLiveData.postValue(it)
+                    }
+                    reportResult(action, endpoint, m0.e(start), it)
                 }
             }
 
@@ -206,22 +226,9 @@
                 val endpoint = "api/community/post/show/{hash}"
                 val start = m0.d()
                 postsRepository.e(action.hash).collectLatest {
-                    when (it) {
-                        is t.f -> logEvent(endpoint, m0.e(start), null, it.b())
-                        is t.b, is t.d -> {
-                            val th = (it as? t.b)?.a()
-                                ?: (it as? t.d)?.a()
-                            logEvent(
-                                endpoint,
-                                m0.e(start),
-                                th?.message,
-                                th?.let { error -> com.microsoft.clarity.e8.a.d(error) }
-                            )
-                        }
-                        else -> {}
-                    }
-                    // Every emission is wrapped in a and posted after the when, including ones
-                    // that hit the else branch and were not logged.
+                    reportResult(action, endpoint, m0.e(start), it)
+                    // Every emission is wrapped in a and posted here, including ones that
+                    // reportResult ignores.
                     actionLiveData.postValue(a(it))
                 }
             }
@@ -245,7 +252,8 @@
                     }
                     logEvent(endpoint, m0.e(start), null, response.code())
                 } else {
-                    logEvent(
+                    reportFailure(
+                        action = action,
                         endpoint = endpoint,
                         ms = m0.e(start),
                         err = response.message(),
